The end of each move's countdown is fragile. The clock warning only plays if a tick lands exactly on three whole seconds, so a late or skipped tick means the player gets no warning. When time runs out, the timer keeps showing whatever number the last tick printed instead of zero. The warning should play once per countdown, and the display should end at zero.

Each tick of the countdown works out `secondsLeft` by truncating `millisUntilFinished / 1000`. It prints that value and colours it. The clock sound plays only when `secondsLeft == 3`. `onFinish` does nothing to the display. It only calls `GameHost.getInstance().notifyTimerEnd()`. This works only if there is a tick whose remaining time falls between 3999 and 3000 ms, and if the display changes to zero before the timer finishes. Neither is guaranteed. The platform timer probably reschedules from the real clock and can drop an interval when the main thread is busy, for example while cards animate. It probably also delivers no tick for the final partial second, so the last number shown is likely 1, not 0.

Here is a concrete case. Ticks arrive with 4100 ms and then 2050 ms left. Today that shows 4 and then 2, and no sound plays at all. When the timer then finishes, the text stays at "2", or at "1" if that tick came, while the host already treats the move as timed out. After the change, the tick at 4 marks the warning as not yet played. The tick at 2 is the first at or below three seconds, so the sound plays there. At finish the text becomes 0 and is coloured through `colorTimerText(0)`.

To fix the warning, the exact equality becomes "the first tick at or below three seconds". That needs one piece of state per countdown: whether the sound has already played. I keep it in a boolean field and reset it on any tick that shows more than three seconds. I do not reset it in `startCountDownTimer`. The first tick after a restart shows close to the full move time, so the reset happens on its own. The field and its handling then stay next to the sound logic. `GameHost` stops and starts the timer between moves. Suppose a move is stopped at two seconds, with the flag set. The next move's first tick clears it again. Comparing against the last digit shown instead of a flag would not work. A skipped interval could jump straight from 4 to 2, which is the case being fixed.

For the display, `onFinish` now writes 0 with the same `String.format("%s", ...)` call that `onTick` uses. It then colours it, and only after that notifies the host, so the host sees the final state already drawn. `colorTimerText(0)` always picks red, because 0 is at most any quarter of the move time. With a 20-second move a final "1" is already red, so in the usual case only the digit changes. The colour matters when the last tick came early.

There are edge cases. With a move time of three seconds or less, the sound now plays on the very first tick. Today it plays only if that tick happens to show exactly 3. A tick at less than one second still counts as "at or below three", so a warning that was missed entirely still sounds, late rather than never. A test should drive `onTick` with 4100 and 2050 and expect exactly one sound. It should check that 3500 and then 2500 also give one sound, not two. It should also check that `onFinish` leaves the text at "0".

@@ -33,6 +33,11 @@
 	private TextView timerTextView;
 	private Handler handler;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Whether the clock sound has already played in the current countdown; cleared by any tick
+	 * that shows more than three seconds, such as the first tick after a restart.
+	 */
+	private boolean clockSoundPlayed;
 	
 	private Context context;
 	
@@ -152,12 +157,22 @@
 		         // just shown.
 		         colorTimerText(Integer.parseInt(timerTextView.getText().toString()));
 		         
-		         if(secondsLeft == 3) {
+		         // A tick can arrive late or be skipped, so the sound is played on the first tick at
+		         // or below three seconds instead of only on a tick showing exactly three.
+		         if(secondsLeft > 3) {
+		        	 clockSoundPlayed = false;
+		         } else if(!clockSoundPlayed) {
+		        	 clockSoundPlayed = true;
 		        	 DalteFenApplication.getInstance().playSound(R.raw.clock_sound);
 		         }
 		     }
 
 		     public void onFinish() {
+		    	 // The last tick usually comes with a second or more left, so the display is set
+		    	 // to zero here instead of keeping the last value shown.
+		    	 timerTextView.setText(String.format("%s", 0));
+		    	 colorTimerText(0);
+		    	 
 		    	 // Reports expiry to the GameHost singleton, not to a host passed into
 		    	 // updateStatus.
 		    	 GameHost.getInstance().notifyTimerEnd();
